A policy's port can hold any int. For example, copy with the port bit clear and a port argument of 0 gives port 0, and nothing turns that into something a connection can use. The policy should give a usable port, falling back to the standard 5555 when the stored value is out of range.

Today the policy stores `customPort` exactly as given. The no-argument constructor writes the literal 5555. Neither the main constructor nor `copy` checks the value. With bit 64 clear, `copy` takes `newPort` as is, so a caller passing 0 gets a policy with port 0. Negative numbers and values above 65535 pass through the same way. The port is also read straight off the field in at least one place, to show the port being used. So every reader would have to repeat its own range check and know the fallback value.

I do not want to reject or clamp the value in the constructor. That would change what gets stored and what `equals`, `hashCode` and `toString` report. It could also make a policy that is serialized through its raw `customPort` read back differently. Instead I keep the field untouched and add an accessor that reads it. It returns the field when it is a valid TCP port, 1 through 65535 inclusive, and the default otherwise. The default 5555 is named once as a public constant. The no-argument constructor uses that constant, so the fallback and the initial value cannot drift apart. Existing callers that read `customPort` directly behave exactly as before and can move to the accessor when convenient.

Some examples:
- A policy built with port 5555 or 37000 returns that same port.
- A policy from `copy(source, list, null, mode, 0, 0)` has `customPort` 0 and returns 5555.
- Port 70000 or -1 also returns 5555.
- The bounds: 1 and 65535 come back unchanged, while 0 and 65536 fall back.

`NetworkActivationCheck` calls `copy` with flags 107. That value includes bit 64, so it keeps the source port, and its 0 argument is never used.

A test should cover those bounds. It should also check that the no-argument policy reports 5555 both in the field and from the accessor. Finally, it should confirm that two policies differing only in an invalid port still compare unequal, because `equals` continues to use the raw field.

@@ -21,8 +21,11 @@
     public final AdbConnectionMode mode;
     public final int customPort;
 
+    /** Port used by the no-argument constructor and as the fallback for an unusable customPort. */
+    public static final int DEFAULT_PORT = 5555;
+
     public AdbBootPolicy() {
-        this(false, false, false, EmptyList.INSTANCE, null, AdbConnectionMode.TLS, 5555);
+        this(false, false, false, EmptyList.INSTANCE, null, AdbConnectionMode.TLS, DEFAULT_PORT);
     }
 
     public AdbBootPolicy(boolean restoreOnBoot, boolean autoEnableOnWifi, boolean takeOverSystemAutoStart, List<String> trustedSsids, ActivationState result, AdbConnectionMode mode, int customPort) {
@@ -66,6 +69,15 @@
         return restoreOnBoot || autoEnableOnWifi || takeOverSystemAutoStart;
     }
 
+    /**
+     * Returns customPort when it is a valid TCP port (1 to 65535) and DEFAULT_PORT otherwise. The
+     * stored field is left as given, so equals, hashCode and toString still see the raw value.
+     */
+    public final int effectivePort() {
+        int port = this.customPort;
+        return port >= 1 && port <= 65535 ? port : DEFAULT_PORT;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
